`dismissDelay` on the loading dialog is a one-way decision. Once a delayed close has been requested, nothing can call it off. A second request does not extend the first, and a request left over from before a manual `dismiss()` can close the same dialog after it has been shown again.

Callers should be able to call off a pending delayed close through a public `cancelDismissDelay()`. The latest `dismissDelay` request should replace the earlier one, and `dismiss()` should drop whatever is still pending. Zero and negative delays should keep doing nothing, so that work that overruns keeps its indicator.

Today `dismissDelay` creates a new `Handler` on the main looper and posts an anonymous lambda to it. Neither the handler nor the lambda is stored, so once the method returns there is no reference through which the pending close could be withdrawn. A caller who learns that the work needs longer cannot keep the dialog open. The only check made when the lambda runs is `isShowing && window != null`, which says whether the dialog is open now, not whether the close is still wanted.

Two consequences follow. First, each positive call adds an independent close, so the shortest remaining one wins. Suppose `dismissDelay(1000)` is called at 0 ms and `dismissDelay(5000)` at 500 ms. The dialog closes at about 1000 ms, and the second lambda finds nothing showing at about 5500 ms. With the new code the second call removes the first close, and the dialog stays open until about 5500 ms.

Second, a close outlives the showing it was meant for. `dismiss()` clears `mappedKeyPresses` and `directionalInputs` but leaves the posted lambda in the queue. Take `dismissDelay(2000)` at 0 ms, `dismiss()` at 500 ms and `show()` on the same instance at 1000 ms. At 2000 ms the old lambda sees an open dialog and closes it, although nobody asked for that during the second showing. Under the new code `dismiss()` withdraws the pending close at 500 ms, so the second showing is left alone.

I keep one `Handler` and one `Runnable` as private fields of the dialog. Because the `Runnable` is always the same object, `removeCallbacks` can find it, and no nullable "current job" variable has to be kept in step. A generation counter checked inside the lambda would also work, but stale posts would then stay queued and keep the dialog referenced until they expire. `removeCallbacksAndMessages(null)` would be broader than needed, since naming the one callback states exactly what is withdrawn. The body of the callback, including the showing check and the printed exception, moves over unchanged.

The guard for `delay <= 0L` stays first, ahead of the removal. If the removal came first, `dismissDelay(0)` would silently become a second way to cancel, whereas it is documented as doing nothing. I therefore extend its comment to say that a pending close keeps running in that case. A caller who wants to stop the countdown has `cancelDismissDelay()`, which is harmless when nothing is pending, because `removeCallbacks` simply finds no match.

Putting the withdrawal in `dismiss()` rather than only in `dismissDelay` ties the countdown to the showing. When the callback itself calls `dismiss()`, it removes a callback that has already left the queue, which has no effect. One further difference is that calling `dismiss()` on a dialog that is not showing now also drops a pending close. I think that is right, because the caller has said that they are finished with it. The file's opening comment describes what dismissing clears, so it has to mention this too.

Existing callers should be unaffected. The activity code I know of creates the dialog, shows it and calls plain `dismiss()`, and none of that involves a countdown. `dismissDelay` keeps its signature, and a single positive call still closes the dialog after the given delay. Code that relies on several overlapping delays with the earliest one winning would see a difference, but that is probably not something anyone does on purpose, and it is the behaviour being replaced.

A test should advance the main looper's clock and pin down five cases: a single delay still closes the dialog, a longer second delay postpones the close, and `cancelDismissDelay()` leaves the dialog open past the original time. The fourth case is dismissing and showing again before the old delay ends, after which the dialog must still be showing. The last one is `dismissDelay(0)` during a countdown, which must leave the original close in force.

@@ -2,7 +2,7 @@
  * Implements a modal loading dialog with an optional message that fades in after a delay. Gamepad
  * keys go through FocusNavHelper.handleDialogKey with this dialog's own KeyPressTracker and the
  * current cancelable flag. Joystick motion is routed to handleJoystickMotion on the decor view.
- * Dismissing clears both trackers before closing.
+ * Dismissing clears both trackers and withdraws any pending delayed dismissal before closing.
  */
 package com.galnotra.sdk.base.ui
 
@@ -28,6 +28,21 @@
     private var cancelableFlag = true
     private val mappedKeyPresses = KeyPressTracker()
     private val directionalInputs = DirectionalInputTracker()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback behind dismissDelay. It is kept as a field so that a pending run can be
+     * replaced or withdrawn.
+     */
+    private val delayedDismiss = Runnable {
+        try {
+            // Showing state is checked again when the post runs, since the dialog may not be
+            // open at that point. Any exception is printed, not rethrown.
+            if (isShowing && window != null) dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Setting this refreshes the text view, and an empty message hides it.
@@ -58,6 +73,7 @@
     override fun dismiss() {
         mappedKeyPresses.clear()
         directionalInputs.clear()
+        cancelDismissDelay()
         super.dismiss()
     }
 
@@ -102,18 +118,22 @@
 
     /**
      * 延迟消失
+     *
+     * A new positive delay replaces the pending one, so the latest call decides when to close.
      */
     fun dismissDelay(delay: Long) {
-        // A zero or negative delay does nothing; it does not dismiss immediately.
+        // A zero or negative delay does nothing; it does not dismiss immediately, and a pending
+        // delayed dismissal keeps running.
         if (delay <= 0L) return
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                // Showing state is checked again when the post runs, since the dialog may already
-                // be closed. Any exception is printed, not rethrown.
-                if (isShowing && window != null) dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, delay)
+        cancelDismissDelay()
+        mainHandler.postDelayed(delayedDismiss, delay)
+    }
+
+    /**
+     * Withdraws a pending dismissDelay and leaves the dialog as it is. Does nothing when no
+     * delayed dismissal is pending.
+     */
+    fun cancelDismissDelay() {
+        mainHandler.removeCallbacks(delayedDismiss)
     }
 }
